A denial always shakes the whole station. Stations that reject one specific slot, such as a placement into a cell that will not take the item, cannot make only that slot shake. Subclasses should be able to deny a single slot and read a shake for each slot, while the current station-wide denial keeps working as it does.

Right now `deny()` stores `denyAt = Scene.clock()` and plays the chain sound. `denyShake()` turns the time since then into a 0.35 s fading sine. Nothing records what the denial was about. A subclass that offsets every slot by `denyShake()` therefore moves all of them together, even when the rejection concerned one cell. The anvil works this way: it adds `right().scale(denyShake())` to `layoutPoint(slot)`. It also calls `deny()` when `slotFor` finds no slot, and that case really does concern the whole station, so its behaviour must stay the same.

I want a second overload, `deny(int slot)`, that also records which slot was refused. A matching `denyShake(int slot)` returns the normal envelope for that slot and 0 for the others. The plain `deny()` delegates with -1, meaning "whole station", so every slot sees the shake just as today. I prefer this to extending `denyShake()` with a mask or passing the slot through `denyAt` itself. The timing and envelope stay in one place, `denyShake()` keeps its exact meaning for existing callers, and per-slot renderers only change which method they read.

Some edge cases need care. `deniedSlot` starts at -1, so a station that never denies behaves as before: `denyAt` is -10 and the shake is 0 anyway. Every call to `deny` overwrites both the time and the slot, so a later whole-station denial clears an earlier slot-specific one. `denyAt` is protected, and a subclass that writes it directly would leave `deniedSlot` as it was. That is acceptable, but it probably should still be checked in the subclasses. A test should pin down three things: `denyShake(int)` equals `denyShake()` after `deny()`; after `deny(i)` only slot i shakes; and a following `deny()` makes every slot shake again.

Take an example with `deny(2)` at clock 5.0. At 5.175, `denyShake(2)` gives `0.012 * sin(10.5) * 0.5`, which is the half-faded envelope of 0.006 times the sine, and `denyShake(0)` gives 0. With the present lines the only choice is `deny()`, and every slot reading `denyShake()` at 5.175 moves by that same amount. That still holds after `deny()`, and for `denyShake()` after either overload.

@@ -39,6 +39,8 @@
      * Also starts in the past, so there is no shake at start.
      */
     protected double denyAt = -10.0;
+    /** The slot the last denial was about, -1 when it concerned the whole station. */
+    private int deniedSlot = -1;
     private List<ItemStack> leaving = List.of();
 
     protected MenuStation (BlockPos pos, Direction side, Class<M> menuType, int inputs) {
@@ -147,8 +149,20 @@
 
     /** Plays the rejection sound and records the time for the station's shake. */
     protected void deny () {
+        this.deny(-1);
+    }
+
+    /** Like deny, but only the given slot shakes; -1 shakes the whole station. */
+    protected void deny (int slot) {
         this.denyAt = Scene.clock();
+        this.deniedSlot = slot;
         Scene.sound(SoundEvents.CHAIN_HIT, 0.5f, 0.7f);
+    }
+
+    /** The shake for one slot: the station's shake when the last denial named no slot or this
+     * slot, otherwise 0. */
+    protected double denyShake (int slot) {
+        return this.deniedSlot < 0 || this.deniedSlot == slot ? this.denyShake() : 0.0;
     }
 
     /** A short shake of what was just denied, 0 when calm. */
